The local FAQ table can only grow. Every write goes through INSERT OR REPLACE keyed on faqNo, so an FAQ that the server stops sending stays in the table and keeps appearing in the help screen. There is no way to make the table match a freshly downloaded list, and no way to remove a single entry or clear the table.

The FAQ database class should be able to replace its contents with a given list in one step. If that fails part-way, the table should be left exactly as it was. It should also be able to delete one FAQ by its number, or delete them all.

Today the class has one write path, insOrUpd. It opens a writable database and begins a transaction. It then runs the statement from getQueryForInsertOrReplace once per bean and commits. Because faqNo is the INTEGER PRIMARY KEY, a bean whose number already exists overwrites that row, and a new number adds a row. Nothing ever removes a row. The table therefore becomes the union of every list it has ever been given, not a copy of the latest one.

A concrete case shows the gap. Suppose the table holds faqNo 1, 2 and 3, and the server now returns 2, 3 and 4 because entry 1 was withdrawn. Calling insOrUpd with that list leaves 1, 2, 3 and 4 in the table. Reading it back through get or queryFaqList returns four beans, one of them stale. Under the new method, replacing the contents with the same list leaves exactly 2, 3 and 4.

I want the replacement to happen inside a single transaction, just as the batch write does now. Clearing the table and writing the list then either both take effect or neither does. A reader never sees an empty table half-way through a refresh. If one of the inserts throws, the delete is rolled back along with it. That guarantee is what makes a full replace safe to call on every refresh.

The code itself suggests two ways to remove the stale rows. One is to build a DELETE ... WHERE faqNo NOT IN (...) from the incoming list and then insert or replace the rest. The other is to clear the table and write the whole list. Both end in the same state. INSERT OR REPLACE already deletes and re-inserts every listed row, so the NOT IN form keeps no row untouched that clearing would have disturbed. It would only add a string builder that grows with the list. For an empty list it would need no special case, because SQLite accepts NOT IN () as an extension. I take the plain clear-then-write route inside one transaction.

To share the write loop between the old method and the new one, I move the loop into a private static helper. It takes an already open database and the list, and runs one INSERT OR REPLACE per bean. It opens no transaction itself. Each caller owns the transaction boundaries, and the helper only fills it. insOrUpd keeps its exact behaviour: same transaction, same statements in the same order, same logging on failure. Its comment about a throw skipping setTransactionSuccessful and rolling back the batch stays true.

The new replace method follows the shape of insOrUpd closely. It gets a writable database, begins a transaction, runs the delete-all statement, calls the helper, marks the transaction successful, logs and swallows any exception, and ends the transaction and closes in the finally block when db is non-null. Keeping the same error handling matters because callers already rely on these methods logging rather than throwing.

Three inputs need thought. An empty list clears the table, which is what "make the table match this list" means. A caller that gets an empty response because of a failure should not call the replace. That is a decision for the caller, and I state it in the method's comment. A null list makes the helper throw a NullPointerException after the delete has run. The catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls the delete back, so the table is unchanged. A list with a repeated faqNo ends with the last bean for that number, the same as insOrUpd does today.

For single-row removal I add a delete taking an int faqNo, plus a deleteAll. Both follow the file's pattern: open a writable database, run the statement built by a static query method, log errors, and close in finally. A single statement needs no explicit transaction, because SQLite wraps it in its own.

I take an int rather than a bean because the key is read with getInt in cursorToBean. The number is therefore always an integer on the way out, and an int parameter can be appended straight into the SQL. It needs neither quoting nor the escape helper. For example, getQueryForDelete(7) yields "DELETE FROM Faq WHERE faqNo = 7". Since no text ever enters that statement, there is no quoting to get wrong. Deleting a number that is not present simply affects zero rows.

I build these statements as static methods next to getQueryForCreateTable and getQueryForInsertOrReplace, rather than calling db.delete with whereArgs. The rest of the class composes SQL through these builders and runs it with execSQL. Keeping deletes in the same form puts every statement against the table in one place, built from the same TABLE_NAME and FIELD_ constants. The delete-by-number builder logs its SQL at debug level, as the insert builder does. The delete-all builder is a fixed string, "DELETE FROM Faq", so there is little to log.

A few comments become inaccurate and need mending. The class header describes the schema, the batch write and the two reads. It needs a sentence about replacing the contents and deleting rows. The comment on the name constants says they are shared by "the schema, the writes and the reads" and that renaming one changes "all three". With deletes now using them as well, it should name the deletes too and stop counting. The other comments, about get returning null or an empty list and about the positional reads in queryFaqList, describe code I leave alone.

Callers are unaffected. The help screen calls insOrUpd with the downloaded list and then queryFaqList on the same list. Both keep their signatures and results. The table creation done by DbHelper uses getQueryForCreateTable, which I do not touch, so the stored schema and saved data stay as they are. Switching the help screen over to the replace method is a separate step in that activity. It is probably wanted there, but it lies outside this class.

I add no new imports. The new code uses only SQLiteDatabase, Log, ArrayList and FaqDbBean, which are already imported, plus StringBuffer from java.lang, as the existing builders do. The helper is private and static so it cannot be mistaken for a public entry point that opens its own transaction.

A test against an in-memory or temporary database should pin down several things. Seeding faqNo 1, 2 and 3 and replacing with 2, 3 and 4 must leave exactly those three rows, with the new question and url text on 2 and 3. Replacing with an empty list must leave zero rows, and replacing with null must leave the seeded rows untouched. delete(2) must remove only row 2, and delete on an absent number must change nothing. deleteAll must empty the table. insOrUpd over the same seed must still leave four rows, so the old behaviour is shown to be unchanged.

@@ -3,6 +3,8 @@
  * getQueryForCreateTable gives the schema keyed on faqNo. insOrUpd writes a batch by running one
  * INSERT OR REPLACE statement per bean inside a single transaction. get and queryFaqList read
  * every row, get mapping columns by name through cursorToBean and queryFaqList by position.
+ * replaceAll makes the table hold exactly a given list by clearing it and writing the list in one
+ * transaction, while delete and deleteAll remove one row by faqNo or every row.
  * Methods open the database themselves rather than sharing a connection, and they log errors
  * instead of rethrowing them.
  */
@@ -27,8 +29,8 @@
 
   private static final String TAG = "FaqDb";
   /**
-   * Table and column names used by the schema, the writes and the reads alike, so renaming one
-   * changes all three together.
+   * Table and column names used by the schema, the writes, the deletes and the reads alike, so
+   * renaming one changes all of them together.
    */
   public static final String TABLE_NAME = "Faq";
   public static final String FIELD_FAQ_NO = "faqNo";
@@ -103,9 +105,7 @@
       // One transaction covers the whole list: if any statement throws, setTransactionSuccessful
       // is skipped and endTransaction rolls back every row of the batch.
       db.beginTransaction();
-      for (FaqDbBean faq : faqList) {
-        db.execSQL(FaqDb.getQueryForInsertOrReplace(faq));
-      }
+      writeAll(db, faqList);
       db.setTransactionSuccessful();
     } catch (Exception e) {
       Log.e(TAG, "", e);
@@ -114,6 +114,41 @@
           db.endTransaction();
           db.close();
         }
+    }
+  }
+
+  /**
+   * 전달받은 목록으로 FAQ 테이블 전체를 교체한다.
+   * After a successful call the table holds exactly the beans in faqList: rows whose faqNo is not
+   * in the list are gone. Clearing and writing share one transaction, so if any statement throws
+   * (a null list included) the table is left as it was. An empty list leaves the table empty, so
+   * callers should not pass one for a failed download.
+   * @param faqList
+   */
+  public void replaceAll(ArrayList<FaqDbBean> faqList) {
+    SQLiteDatabase db = null;
+    try {
+      db = getWritableDatabase();
+      db.beginTransaction();
+      // Clearing first gives the same end state as deleting only the faqNo values missing from the
+      // list, since INSERT OR REPLACE rewrites every listed row anyway.
+      db.execSQL(FaqDb.getQueryForDeleteAll());
+      writeAll(db, faqList);
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(TAG, "", e);
+    } finally {
+      if (db != null) {
+        db.endTransaction();
+        db.close();
+      }
+    }
+  }
+
+  // Runs one INSERT OR REPLACE per bean. The caller owns the transaction around it.
+  private static void writeAll(SQLiteDatabase db, ArrayList<FaqDbBean> faqList) {
+    for (FaqDbBean faq : faqList) {
+      db.execSQL(FaqDb.getQueryForInsertOrReplace(faq));
     }
   }
 
@@ -147,6 +182,42 @@
     }
   }
 
+  /**
+   * faqNo에 해당하는 FAQ 한 건을 삭제한다.
+   * A faqNo that is not in the table deletes nothing.
+   * @param faqNo
+   */
+  public void delete(int faqNo) {
+    SQLiteDatabase db = null;
+    try {
+      db = getWritableDatabase();
+      db.execSQL(FaqDb.getQueryForDelete(faqNo));
+    } catch (Exception e) {
+      Log.e(TAG, "", e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  /**
+   * FAQ 전체를 삭제한다.
+   */
+  public void deleteAll() {
+    SQLiteDatabase db = null;
+    try {
+      db = getWritableDatabase();
+      db.execSQL(FaqDb.getQueryForDeleteAll());
+    } catch (Exception e) {
+      Log.e(TAG, "", e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
   public static final String getQueryForCreateTable() {
 
     StringBuffer sbQuery = new StringBuffer();
@@ -182,6 +253,20 @@
     return query.toString();
   }
 
+  public static final String getQueryForDelete(int faqNo) {
+    StringBuffer query = new StringBuffer();
+    query.append("DELETE FROM ").append(FaqDb.TABLE_NAME);
+    // faqNo is an int, so it is written as a bare number and needs no quoting or escaping.
+    query.append(" WHERE ").append(FaqDb.FIELD_FAQ_NO).append(" = ").append(faqNo);
+
+    Log.d(TAG, "sql : " + query.toString());
+    return query.toString();
+  }
+
+  public static final String getQueryForDeleteAll() {
+    return "DELETE FROM " + FaqDb.TABLE_NAME;
+  }
+
   // SQL 문자열 리터럴에 넣을 값의 작은따옴표를 이스케이프한다.
   private static String escape(Object value) {
     // Doubling each quote keeps the value inside its literal, so it's becomes it''s. A null value
